In the child trade list, a tapped select button only holds its state until the row is bound again. Scroll a chosen trade away and back and it can look unselected although its select event has gone out, and the next tap then tries to select it a second time instead of undoing it. A tap should keep showing across rebinds, whether or not the screen updates the item itself. Once the item's own selected flag agrees with the tap, the flag should decide again. Screens also need a way to drop all remembered taps and return to the flags.

The row's state lives in two places that never meet. A tap in onChoseClick sets the button and posts a TradeSelectEvent, but it writes nothing down. bindItem then sets the button from item.isSelect(), so the next bind overwrites the tap with whatever the item says. The class comment admits this: a state set by a tap lasts only until the row is rebound. The list relies on some subscriber updating the item in time, and nothing here makes sure of that.

The damage goes beyond looks, because the button's selected state also decides what a tap means. Take an item whose flag is false and stays false. The user taps it, the button turns on and the event carries 1. The row is rebound and the button goes off. The next tap is read as a select, so it either posts 1 again or runs into one of the refusals. The screen passes its selectedNames as the custom trades, so the likely result is the toast 已自定义该行业 for a trade the user is trying to remove.

The direct cure would be to write the choice into the item on tap. I prefer not to: the item belongs to the caller, and a subscriber that compares the flag with the event could be confused if the flag has already moved when the event arrives. Keeping the tap inside the adapter leaves the item alone and leaves the event values as they are, 1 for select and 0 for unselect.

What I keep is a map from item to the chosen state, not a set of flipped items. A flip would turn wrong the moment a subscriber did update the flag, because the row would then show the opposite of what both sides agree on. With the state stored, agreement is easy to detect: when the kept value equals item.isSelect(), the entry has done its work and goes away, and from then on the flag rules again.

The keys go by object identity. Two trades in different groups could share a name, and choosing one should not light up the other. Identity also avoids depending on how ChildTradesDTO defines equality, which matters for an object whose selected flag can change while it is a key. The price is that freshly loaded item objects start from their own flags, which is what they do today.

Order around the post matters. The tap is stored before the event goes out, so a rebind that happens during the post already finds it. Right after the post I check for agreement. If a subscriber sets the flag to true while handling the event, the entry is dropped at once, and a later change back to false shows at the next bind. Without that check, a flag going to true and back to false between two binds would leave a stale entry claiming the row is selected.

One gap remains. A subscriber that updates the flag later, or that rejects the choice and leaves the flag alone, can leave an entry that no longer reflects what the screen wants. The adapter has no means of telling this apart from a flag nobody maintains. For that I add clearChoices, which empties the map so that rows bound afterwards show the flags. It does not redraw rows by itself, and its comment says so. Whether the existing screen needs to call it depends on how it treats the flags, which still has to be checked.

Going back to the item with a flag stuck at false: after the tap the map holds true, the flag disagrees, and a rebind shows the button on. The second tap reads as an unselect, skips the select checks, posts 0 and stores false. That equals the flag, so the entry disappears and a rebind shows the button off. An item that starts with its flag at true mirrors this: unselecting stores false, and the row stays off across rebinds until the flag follows or the user selects it again. The two branches now differ only in the checks before a select, so setting the button and posting the event can share one path.

Tests should pin down four things: a tap survives a rebind with an unchanged flag, a second tap after that rebind posts 0, a flag updated during the post and later reset shows as unselected, and clearChoices brings the flags back at the next bind. A refused select returns before anything is stored, and that deserves an assertion too.

@@ -2,8 +2,8 @@
  * Lists child trades, each with a select button, and reports every select or unselect as a
  * TradeSelectEvent on the default EventBus. The limit and the custom trade names come from the
  * caller through the setters, and this class reads selectableCount without ever changing it.
- * bindItem sets the button from the item's own selected flag, so a state set in onChoseClick lasts
- * only until the row is rebound.
+ * A tap is kept here until the item's own selected flag agrees with it. bindItem shows a kept tap
+ * before the flag, so a choice survives a rebind even if nobody updates the item.
  */
 package com.solrabex.youthcq.module.syb.adapter;
 
@@ -16,7 +16,9 @@
 
 import app.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import notification.TradeSelectEvent;
 
@@ -25,6 +27,8 @@
     private List<String> customTrades;
     private int selectableCount;
     private int maxSelectCount;
+    // Taps that the items' own flags do not reflect yet, keyed by the item object itself.
+    private final Map<SYBIndustry.ChildTradesDTO, Boolean> pendingChoices = new IdentityHashMap<>();
 
     public SYBIndustryChoseNameAdapter(List<SYBIndustry.ChildTradesDTO> list) {
         super(list);
@@ -36,7 +40,8 @@
      */
     private void onChoseClick(BaseBindHolder holder, SYBIndustry.ChildTradesDTO dto, View v){
         //选择
-        if (!((ItemSybindustryChosenameBinding) holder.binding).choseBtn.isSelected()){
+        boolean select = !((ItemSybindustryChosenameBinding) holder.binding).choseBtn.isSelected();
+        if (select){
             // Zero or fewer remaining slots blocks the select and shows the limit taken from
             // maxSelectCount.
             if (selectableCount <= 0) {
@@ -50,23 +55,42 @@
                 ToastUtils.showShortToast("已自定义该行业");
                 return;
             }
-
-            ((ItemSybindustryChosenameBinding) holder.binding).choseBtn.setSelected(true);
-            // Posts 1 with the trade name on select; the branch below posts 0 on unselect.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TradeSelectEvent(1,dto.getTradeName()));
-        }
-        //取消
-        else {
-            ((ItemSybindustryChosenameBinding) holder.binding).choseBtn.setSelected(false);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TradeSelectEvent(0,dto.getTradeName()));
         }
 
+        ((ItemSybindustryChosenameBinding) holder.binding).choseBtn.setSelected(select);
+        // Kept before the post, so a rebind during it already shows the tap.
+        pendingChoices.put(dto, select);
+        // Posts 1 with the trade name on select and 0 on unselect.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TradeSelectEvent(select ? 1 : 0,dto.getTradeName()));
+        // A subscriber may have updated the item's flag by now.
+        dropSettledChoice(dto);
+    }
+
+    /**
+     * Forgets a tap once the item's own flag agrees with it, so that later changes of the flag
+     * show in the row again.
+     */
+    private void dropSettledChoice(SYBIndustry.ChildTradesDTO item) {
+        Boolean choice = pendingChoices.get(item);
+        if (choice != null && choice == item.isSelect()) {
+            pendingChoices.remove(item);
+        }
+    }
+
+    /**
+     * Forgets every kept tap, so that rows show the items' own flags again. Rows already on screen
+     * keep their button until they are rebound.
+     */
+    public void clearChoices() {
+        pendingChoices.clear();
     }
 
     @Override
     protected void bindItem(BaseBindHolder<ItemSybindustryChosenameBinding> holder, SYBIndustry.ChildTradesDTO item, int position) {
         holder.setTextViewText(holder.binding.nameTx, item.getTradeName());
-        holder.binding.choseBtn.setSelected(item.isSelect());
+        dropSettledChoice(item);
+        Boolean choice = pendingChoices.get(item);
+        holder.binding.choseBtn.setSelected(choice != null ? choice : item.isSelect());
         holder.binding.getRoot().setOnClickListener(v -> onChoseClick(holder, item, v));
     }
 
